A question in an old-bank paper carries up to six option fields. The only way to read them is through six separate getters, so every screen that shows a question has to call each getter in turn and check for an empty string itself. This breaks when a field comes back null rather than empty. The question should be able to give its options by number, say how many it really has, and hand them over as one list in order. Trailing empty options are left out, and each entry keeps its place so it still matches its option letter.

Today ListBean holds option1 to option6 as plain Strings and exposes them only through getOption1 to getOption6. Nothing in the bean knows that these six fields form a sequence. A question with four real options and a question with six look the same from the outside. The only way to tell them apart is to read every field and compare it with the empty string.

The program already works this way. The error-exercise screen calls getOption6().equals("") to decide whether to show a sixth option, and it fetches options two, three and six by their individual getters. That check throws a NullPointerException whenever the server leaves option6 out of the JSON instead of sending it as "". Every other screen that renders a question probably repeats the same pattern, each with its own idea of what counts as missing.

What I want is for the question to answer three things itself. What is option number n? How many options does it actually have? What are those options, in order? The answers should come from the fields as they were sent, with no trimming or rewriting. The header comment promises that nothing here changes the values, and that promise stays true.

The core piece is getOption(int number). It is a switch over 1 to 6 that returns the matching field, and null for any other number. I prefer returning null for out-of-range numbers over throwing. A loop or a view binder can then probe number 7 or 0 without a try block, and null is already what a missing field looks like in this bean. I considered putting the six fields into an array, but that would change the field layout the JSON binder fills and rename what the server sends. So the fields stay exactly as they are, and the switch simply maps numbers onto them.

On top of that, hasOption(int) treats a field as present when it is neither null nor empty. It is the single place where "missing" gets its meaning, and it covers the null case the current screens trip over. Whitespace-only text still counts as present, because the bean does not alter or judge content. If a blank option ever needs hiding, that is a display decision.

getOptionCount walks from the sixth field down to the first and returns the number of the last present option, or 0 if there is none. I deliberately make it the position of the last present option rather than the number of non-empty fields. Options are presumably shown with letters, so option N has to stay option N. If the server sends options one to three, an empty fourth and a fifth, the question has five slots in use. Reporting 4 would lose the fifth.

getOptions builds on the same rule. It returns option1 up to option number getOptionCount(), keeping any empty or null entries that sit before the last present one. Only the trailing empty fields are dropped, so entry n-1 of the list is always optionN. Skipping inner gaps would shift every later option onto the wrong letter, and that would silently break any comparison against the answer. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder it and later misread positions. That needs ArrayList and Collections imported next to the existing List import.

Take a single-choice question whose first four options hold text and whose option5 and option6 are "". Under the present lines a screen must call all six getters and test two of them against "". With the new methods, getOptionCount() gives 4, getOptions() gives the four texts in order, hasOption(5) is false and getOption(5) returns "". Now take a question with options one to three set, option4 "", option5 "x" and option6 absent from the JSON, so null. Today getOption6().equals("") throws. With the new methods, hasOption(6) is false, getOptionCount() is 5, and getOptions() holds the first three texts, then "", then "x". An open question with no option text gives a count of 0 and an empty list.

I add a constant, OPTION_FIELDS, set to 6, so that the downward loop and the documentation refer to one number instead of a bare literal. It is static and final. The JSON binder that fills this bean, which is probably Gson, skips static fields, so the constant does not turn into a property the server is expected to send. The new methods are plain methods, and binders that work on fields do not touch them either.

Nothing existing changes. The twelve getters, the field names, their types and the Strings they return stay as they are. Every caller that reads count, allTime, title, the list, or a single option keeps getting the same value. The type and answer handling, including the string comparisons of answers on the exercise screen, is left alone. This feature is only about reading options.

Several comments need to follow the new methods. The file header gains a sentence saying the options can be read by number or as a list that stops at the last option given. The ListBean comment explains the numbering and what counts as missing. The comment on the option fields says that the new accessors read the same six fields, and it still notes that ExamDetailDataBean.ListBean has only five, so option6 has no place there. I am not touching the caller code now. Moving the screens onto these methods can come afterwards, screen by screen.

A test should pin down the boundaries. getOption(0) and getOption(7) return null, and getOption(1) through getOption(6) return the matching fields. A question with all six options present gives a count of 6 and a list of six. Trailing empty and null fields are dropped, while an empty field before a present one keeps its slot. A question with every field null or empty gives 0 and an empty list. Calling add or set on the returned list throws UnsupportedOperationException. Because the bean has no setters, the test can fill it the same way the program does, by deserializing a small JSON question, which also confirms that the new constant does not interfere with reading the paper.

@@ -2,10 +2,13 @@
  * Holds one paper of the old bank API. DataBean gives the paper's count, time and title with the
  * question list, and each ListBean is one question with its type, text, litpic, six option fields,
  * answer and answerdesc. All values are Strings, numbers included, and nothing here changes them,
- * so the paper is read as it was sent.
+ * so the paper is read as it was sent. The options of a question can also be read by number or as
+ * one list that stops at the last option given.
  */
 package com.brivotor.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +51,15 @@
 
         /**
          * One question; type 1 single choice, 2 multiple choice, 3 true or false, 4 open.
+         * Options are numbered 1 to 6 as option1 to option6; an option that is null or empty
+         * counts as not given.
          */
         public static class ListBean {
+            /**
+             * The number of option fields a question can carry.
+             */
+            public static final int OPTION_FIELDS = 6;
+
             private String id;
             /**
              * A String, so the type codes are compared as "1" to "4", and a missing or unknown
@@ -60,7 +70,8 @@
             private String litpic;
             /**
              * There are six option fields, one more than the five in ExamDetailDataBean.ListBean,
-             * so a question moved into that shape has no place for option6.
+             * so a question moved into that shape has no place for option6. getOption, getOptions
+             * and getOptionCount read these same fields by number.
              */
             private String option1;
             private String option2;
@@ -111,6 +122,63 @@
                 return option6;
             }
 
+            /**
+             * Returns option number 1 to 6 as it was sent, or null for any other number.
+             */
+            public String getOption(int number) {
+                switch (number) {
+                    case 1:
+                        return option1;
+                    case 2:
+                        return option2;
+                    case 3:
+                        return option3;
+                    case 4:
+                        return option4;
+                    case 5:
+                        return option5;
+                    case 6:
+                        return option6;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells whether option number 1 to 6 is given, that is neither null nor empty.
+             */
+            public boolean hasOption(int number) {
+                String option = getOption(number);
+                return option != null && !option.isEmpty();
+            }
+
+            /**
+             * Returns the number of the last option that is given, or 0 if none is, so an empty
+             * option before a given one still counts toward the number.
+             */
+            public int getOptionCount() {
+                for (int number = OPTION_FIELDS; number >= 1; number--) {
+                    if (hasOption(number)) {
+                        return number;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the options from option1 up to the last one that is given, in order and as
+             * sent. Null or empty options before that one keep their place, so entry n - 1 is
+             * always option n; trailing ones are left out. The list cannot be modified.
+             */
+            public List<String> getOptions() {
+                int last = getOptionCount();
+                List<String> options = new ArrayList<>(last);
+                for (int number = 1; number <= last; number++) {
+                    options.add(getOption(number));
+                }
+                return Collections.unmodifiableList(options);
+            }
+
             public String getAnswer() {
                 return answer;
             }
